The camera tweens only move at a constant rate. Position, focus point and roll all blend with a straight linear weight, so every camera move starts and stops abruptly. That is noticeable when the create screen swings between rows or when a fight camera rolls.

I want to be able to choose an easing curve when starting a pose tween or an angle tween: slow start, slow finish, or both. Every existing call must keep its current linear behaviour. A finished tween must still land exactly on its target, and settle the pose the same way it does today.

Both tweens in TransformAnimator work the same way. A weight out of 65536 comes from MathUtil.progress over the elapsed time and the duration. The start and target values are then blended as multiply(start, 65536 - t) + multiply(target, t). In tickAngle that weight drives the roll. In updatePose one weight, t, drives the position and a second, f, drives the focus point, each with its own duration but sharing poseElapsed. Nothing shapes the weight between progress and the blend, so the camera always moves at constant speed from the first frame to the last.

The scale of the numbers matters for what I add. multiply behaves like a 16.16 fixed-point product. The input scale 51000 and the output scale 84215 multiply to almost exactly 2^32, so scaling in and then out gives back the original value. That tells me 65536 is 1.0 here. An easing curve can therefore be written directly on the weight with the same multiply the file already uses. A slow start is t*t, which is multiply(t, t). A slow finish is 1 - (1 - t)^2. Smoothstep, 3t^2 - 2t^3, is t^2 times (3 - 2t), which becomes multiply(multiply(t, t), 196608 - 2 * t).

I put the curve in one private static helper that takes the raw weight and an easing mode and returns the reshaped weight. Both tweens call it. The alternative the code hints at is to bend time rather than weight, by rescaling poseElapsed or angleElapsed before progress sees them. That would make setElapsed seek to a different point than the caller asked for, and it would tangle with the early-exit test in tickAngle. Reshaping the weight after progress leaves the elapsed bookkeeping alone.

Endpoints need care. tickAngle ends the tween when the raw weight equals exactly 65536 and then assigns targetAngle directly. I keep that test on the raw t and apply the curve only in the else branch, so the comment about reaching 65536 stays true. updatePose is stricter. It only sets atPose once every current component equals its target exactly, so the eased weight at the end must be exactly 65536. The same holds at 0, or the first frame would jump. The helper therefore returns its input unchanged for t <= 0 and t >= 65536, whatever multiply's rounding would do. That also covers any clamping that MathUtil.progress probably does already, without relying on it.

The easing choice has to be given somewhere. A global setter would be awkward. The create screen starts new pose tweens while an older one may still be running, and a mode that lingers after a call is easy to forget. So the mode belongs to the tween. startPoseTween and startAngleTween each gain an overload with a trailing easing argument, and the tween stores it in poseEasing or angleEasing. The existing signatures stay and delegate with EASE_LINEAR. Current calls such as the create screen's startPoseTween(defaultPose[0] … 250L, 250L) compile unchanged and get exactly the weights they get now, because the helper's default branch returns t untouched.

The position and the focus share one pose easing mode, as they already share poseElapsed. Each still runs its own duration, so a focus tween shorter than the translation eases out earlier than the position does, which looks right. Giving them separate modes would double the signature for little gain.

The modes are public int constants, EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. The class already passes plain ints for every pose and angle value, and an enum would be out of place next to the raw fixed-point API. An unknown mode falls through to linear rather than throwing, which suits how forgiving the rest of the class is, for example getPose silently ignoring a wrong-length array.

Here is an example at a quarter of the way through, raw t = 16384, assuming multiply is the plain shifted product. Linear keeps 16384. EASE_IN gives 16384*16384/65536 = 4096. EASE_OUT takes r = 49152 and gives 65536 - 49152*49152/65536 = 65536 - 36864 = 28672. EASE_IN_OUT gives multiply(4096, 163840) = 10240, which is 0.15625, matching smoothstep at 0.25. Applied to a translation from prevTx 0 to targetTx 280000, the current code puts curTx at 70000 at that moment. With EASE_OUT it would be multiply(280000, 28672) = 122500, and with EASE_IN it would be 17500.

For the angle, take startAngle 0 and targetAngle 65536 with EASE_IN_OUT. At the halfway point the raw t is 32768. Smoothstep gives multiply(16384, 131072) = 32768, so the midpoint matches linear, as it should for a symmetric curve. At the end progress yields 65536 and the existing branch assigns targetAngle directly.

Overflow is the edge case I watch most. The products inside the helper stay below 2^32 before the shift, and 196608 - 2 * t stays positive for t below 65536. The existing code already calls multiply(curTx, 84215) with values far beyond what an int product could hold, so multiply probably widens to long internally. If it did not, the current getPose would already be wrong. I still keep the intermediate factors as small as the formulas allow.

Other entry points stay as they are. snapPose ends the pose tween by copying cur into prev and target. Its stored easing mode no longer matters, because updatePose sees cur equal to target and never reaches the blend. snapAngle and resetAngle set angleDone, so tickAngle does not run until the next startAngleTween writes a fresh mode. setElapsed seeks both tweens and then calls updatePose(0L), and it will now evaluate through the stored curve, which is what a seek into an eased tween should show.

Some comments have to change to stay true. The class header describes the tweens and should mention easing. The comment in tickAngle should say the curve reshapes the weight but the raw weight decides the end. The comment in updatePose about the shared poseElapsed should say the easing mode is shared too. The startPoseTween and startAngleTween docs need a sentence pointing at the overloads and saying that the old forms mean linear.

A test should pin four things. Each curve returns exactly 0 and 65536 at the ends. EASE_IN, EASE_OUT and EASE_IN_OUT give 4096, 28672 and 10240 at t = 16384. An eased pose tween driven past its duration leaves atPose true with cur equal to target. The eight-argument startPoseTween produces the same curTx sequence frame by frame as before. A second test should set a wildly out-of-range easing value and confirm that it interpolates linearly.

One weakness I am deliberately leaving alone: an angle tween does not rebuild the transform when the pose is already settled. Changing that alters what callers like the fight scene see each frame, and it is a separate concern from the shape of the curve.

@@ -4,12 +4,22 @@
  * target triples. startPoseTween and startAngleTween set targets, updatePose advances them by a
  * time delta and rebuilds the transform, and the snap methods jump straight to a value. Offsets
  * are added only when the transform is built, so they shift the view without disturbing a tween.
- * setTransform must run first, because every rebuild writes into that transform.
+ * setTransform must run first, because every rebuild writes into that transform. Both tweens can
+ * be shaped with an easing curve chosen when they start; the plain start methods stay linear.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 public final class TransformAnimator {
+	/**
+	 * Easing curves for the tweens, applied to the progress weight out of 65536. EASE_LINEAR keeps
+	 * a constant rate, EASE_IN starts slowly (t * t), EASE_OUT ends slowly (1 - (1 - t)^2) and
+	 * EASE_IN_OUT does both (3t^2 - 2t^3).
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
 	public AffineTrans transform = null;
 	private int curTx;
 	private int curTy;
@@ -44,6 +54,8 @@
 	private long poseElapsed;
 	private long translationDuration;
 	private long focusDuration;
+	private int angleEasing = EASE_LINEAR;
+	private int poseEasing = EASE_LINEAR;
 	/**
 	 * True once the current position and focus equal their targets; while it is false, updatePose
 	 * interpolates.
@@ -104,26 +116,37 @@
 
 	/**
 	 * Starts from the current angle, so calling it mid-tween carries on from wherever the angle is
-	 * now.
+	 * now. The angle moves linearly.
 	 */
 	public final void startAngleTween(int targetAngle, long duration) {
+		startAngleTween(targetAngle, duration, EASE_LINEAR);
+	}
+
+	/**
+	 * Same as startAngleTween(int, long), but shapes the progress with the given easing curve; an
+	 * unknown value behaves as EASE_LINEAR.
+	 */
+	public final void startAngleTween(int targetAngle, long duration, int easing) {
 		startAngle = curAngle;
 		this.targetAngle = targetAngle;
 		angleElapsed = 0L;
 		angleDuration = duration;
+		angleEasing = easing;
 		angleDone = false;
 	}
 
 	private void tickAngle(long delta) {
 		angleElapsed += delta;
 		// t is a weight out of 65536 used to blend the start and target angles; reaching exactly
-		// 65536 ends the tween and sets the angle to the target exactly.
+		// 65536 ends the tween and sets the angle to the target exactly. The easing curve reshapes
+		// the weight before blending, but only the raw weight decides when the tween ends.
 		int t = MathUtil.progress(0, (int) angleDuration, (int) angleElapsed);
 		if (t == 65536) {
 			curAngle = targetAngle;
 			angleDone = true;
 		} else {
-			curAngle = MathUtil.multiply(startAngle, 65536 - t) + MathUtil.multiply(targetAngle, t);
+			int e = ease(t, angleEasing);
+			curAngle = MathUtil.multiply(startAngle, 65536 - e) + MathUtil.multiply(targetAngle, e);
 		}
 	}
 
@@ -148,13 +171,13 @@
 		} else {
 			if (!atPose) {
 				poseElapsed += delta;
-				// The position and the focus point share poseElapsed but have separate durations,
-				// so one may finish before the other.
-				int t = MathUtil.progress(0, (int) translationDuration, (int) poseElapsed);
+				// The position and the focus point share poseElapsed and the easing curve but have
+				// separate durations, so one may finish before the other.
+				int t = ease(MathUtil.progress(0, (int) translationDuration, (int) poseElapsed), poseEasing);
 				curTx = MathUtil.multiply(prevTx, 65536 - t) + MathUtil.multiply(targetTx, t);
 				curTy = MathUtil.multiply(prevTy, 65536 - t) + MathUtil.multiply(targetTy, t);
 				curTz = MathUtil.multiply(prevTz, 65536 - t) + MathUtil.multiply(targetTz, t);
-				int f = MathUtil.progress(0, (int) focusDuration, (int) poseElapsed);
+				int f = ease(MathUtil.progress(0, (int) focusDuration, (int) poseElapsed), poseEasing);
 				curFocusX = MathUtil.multiply(prevFocusX, 65536 - f) + MathUtil.multiply(targetFocusX, f);
 				curFocusY = MathUtil.multiply(prevFocusY, 65536 - f) + MathUtil.multiply(targetFocusY, f);
 				curFocusZ = MathUtil.multiply(prevFocusZ, 65536 - f) + MathUtil.multiply(targetFocusZ, f);
@@ -210,9 +233,17 @@
 
 	/**
 	 * Tweens from the current pose, so calling it mid-tween starts from the in-between values; the
-	 * transform is not rebuilt until the next updatePose.
+	 * transform is not rebuilt until the next updatePose. The pose moves linearly.
 	 */
 	public final void startPoseTween(int tx, int ty, int tz, int focusX, int focusY, int focusZ, long transDur, long focusDur) {
+		startPoseTween(tx, ty, tz, focusX, focusY, focusZ, transDur, focusDur, EASE_LINEAR);
+	}
+
+	/**
+	 * Same as the eight-argument form, but shapes both the position and the focus progress with
+	 * the given easing curve; an unknown value behaves as EASE_LINEAR.
+	 */
+	public final void startPoseTween(int tx, int ty, int tz, int focusX, int focusY, int focusZ, long transDur, long focusDur, int easing) {
 		prevTx = curTx;
 		prevTy = curTy;
 		prevTz = curTz;
@@ -228,7 +259,30 @@
 		poseElapsed = 0L;
 		translationDuration = transDur;
 		focusDuration = focusDur;
+		poseEasing = easing;
 		atPose = false;
+	}
+
+	/**
+	 * Maps a linear progress weight out of 65536 onto the chosen curve. Both ends are returned
+	 * unchanged, so a finished tween still lands exactly on its target.
+	 */
+	private static int ease(int t, int easing) {
+		if (t <= 0 || t >= 65536) {
+			return t;
+		}
+		switch (easing) {
+		case EASE_IN:
+			return MathUtil.multiply(t, t);
+		case EASE_OUT: {
+			int r = 65536 - t;
+			return 65536 - MathUtil.multiply(r, r);
+		}
+		case EASE_IN_OUT:
+			return MathUtil.multiply(MathUtil.multiply(t, t), 196608 - 2 * t);
+		default:
+			return t;
+		}
 	}
 
 	/**
